The task-list screen tests check row text and the edit and delete flows, but they barely check that a row still leads to the right list once the rows change. A row is only tapped once, before any deletion or rename. Nothing covers deleting the first row, or deleting a list with no open tasks. Nothing covers backing out of the delete confirmation. Nothing covers the last-list guard when a deleted, sync-flagged list is still stored. These tests should cover all of that, so that rows falling out of step with list ids are caught.

The screen under test shows one row per task list as "title=summary". The summary is the count of open tasks. A tap on a row starts the filter screen with the id under "taskListId". A long-press opens a context menu whose items edit or delete the list. The first test taps row 1 once and checks the started intent inline. It then deletes that same row and afterwards only reads the row text and tries the last-list guard. Whether the remaining row still carries the right id after the adapter changes is never checked.

That gap matters because these rows hand out ids. If the adapter kept a stale cursor or mapped positions to ids wrongly after a deletion, the text could look right while a tap opened the wrong list. The same holds after a rename. The add test renames "Work" to "Work projects", then checks only the title text and the colour. It never checks that the row still opens the list it was created as.

I want a small helper beside rows, menu and list. It taps row pos, checks that the started activity is FilterActivity, and returns the "taskListId" extra. The first test already does exactly this inline in four lines, so the helper takes over those lines. The checks stay the same: the component class name is asserted inside the helper, and the id is compared by the caller. I considered leaving the inline form and copying it into each new place. The check would then be repeated eight times, and the helper makes each new call a single line.

In the first test, I keep the existing check that row 1 opens Work and add that row 0 opens Inbox before anything is deleted. After the confirmed deletion, the text is still "Inbox=2 ". I also assert that the one remaining row opens Inbox. Inbox was already at position 0, so this mainly confirms the adapter refreshed without shifting ids.

Deleting the first row is the case that really moves positions. I add a test with three lists named "Errands", "Home" and "Work". These names sort the same way by title as by insertion, so the expected order does not depend on which rule the screen uses. Home gets one open task. Work gets one completed task, which the first test shows is not counted. The screen starts as "Errands=0 Home=1 Work=0 ".

Deleting row 0 asks first. The message should read "Delete this task list and its 0 task(s)?". That is the same format the first test pins with 1, and it probably applies to empty lists as well. After confirming, the rows read "Home=1 Work=0 ". Row 0 now has to open Home and row 1 has to open Work. With the present tests, a mix-up there would go unnoticed.

In the same test, the edit item on the shifted row 1 must hand "tasklistId" equal to Work's id. The delete item on that row must report 0 tasks, because Work's only task is completed.

The other missing flow is backing out of the confirmation. The new test opens the delete dialog for Work, which has one open task. It then calls cancel() on the dialog instead of pressing the positive button. I use cancel() rather than looking up a negative button. It models the back key and does not depend on which buttons the dialog carries.

Afterwards the rows must still read "Inbox=0 Work=1 ". MTaskList.findAll must still return 2 lists, and MTask.findAll for Work must still return its single task. Row 1 must still open Work. Asking to delete again must give the same "its 1 task(s)" message, which shows the cancel did not half-delete anything.

In the add test, the edit intent from the context menu on row 1 carries Work's new id under "tasklistId". I keep that intent in a local variable, read the id from it, and then pass the same intent to edit as before. After "Work projects" is saved, the existing checks still run: the rows read "Inbox=0 Work projects=0 " and the colour survives. Then I add that row 1 opens that very id. This ties the id the edit screen was given to the id the list screen hands out after the rename.

The sync test leaves a special state behind. Home had its sync_action set to "" and, after deletion, is flagged "delete" rather than removed, as the existing findById assertion shows. So the store still holds two lists, while the screen shows only "Inbox=0 ".

The last-list guard should count only what is shown. Long-pressing Inbox and choosing delete must give "The last task list cannot be deleted." rather than the confirmation. Afterwards the rows must still read "Inbox=0 ", and the single row must still open Inbox. If the guard counted stored rows, including the flagged Home, it would offer to delete Inbox and leave the user with nothing. The first test cannot catch this, because its unsynced Work is gone entirely. I put this check right after the existing "Inbox=0 " assertion, before the task cursor is queried. The later checks on the flagged task and the spinner do not depend on it.

Edge cases I keep in mind: rows idles the main looper before reading children. So every open call that follows a rows call reads laid-out, refreshed children, and I always read rows before tapping after a change. getNextStartedActivity pops intents in order, and each open or menu call consumes exactly the intent it caused, so no stale intent leaks into a later check.

For a concrete picture, take the three-list test. Today nothing taps a row after a deletion. With the new lines, row 0 must yield Home's id and row 1 Work's id, and the edit item on row 1 must yield Work's id too. In the sync test, the guard message is asserted where no check stood before. Every existing assertion keeps its value; none is dropped or loosened.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Taps row pos and checks it opens the filter screen; returns the list id it was handed
+	 * under "taskListId".
+	 */
+	static long open(TaskListsActivity a, ListView lv, int pos) {
+		lv.performItemClick(lv.getChildAt(pos), pos, lv.getItemIdAtPosition(pos));
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(FilterActivity.class.getName(), i.getComponent().getClassName());
+		return i.getLongExtra("taskListId", 0);
+	}
+
+	/**
 	 * Saves a list with only a title, so it gets an id for tasks to refer to.
 	 */
 	static MTaskList list(Context c, String title) {
@@ -81,12 +92,10 @@
 		ListView lv = (ListView) a.findViewById(R.id.list);
 		assertEquals("Inbox=2 Work=1 ", rows(lv));
 
-		lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
+		assertEquals(work, open(a, lv, 1));
+		assertEquals(inbox, open(a, lv, 0));
+		menu(lv, 1, 0);
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(FilterActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(work, i.getLongExtra("taskListId", 0));
-		menu(lv, 1, 0);
-		i = shadowOf(a).getNextStartedActivity();
 		assertEquals(EditTasklistActivity.class.getName(), i.getComponent().getClassName());
 		// The edit screen takes the id under "tasklistId", spelled unlike the filter screen's
 		// "taskListId".
@@ -98,6 +107,8 @@
 		assertEquals("Delete this task list and its 1 task(s)?", shadowOf(d).getMessage());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("Inbox=2 ", rows(lv));
+		// The remaining row still opens its own list once the adapter has refreshed.
+		assertEquals(inbox, open(a, lv, 0));
 
 		menu(lv, 0, 1);
 		d = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,11 +164,15 @@
 				shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 
 		menu(lv, 1, 0);
-		e = edit(shadowOf(a).getNextStartedActivity(), "Work", "Work projects");
+		Intent i = shadowOf(a).getNextStartedActivity();
+		long work = i.getLongExtra("tasklistId", 0);
+		e = edit(i, "Work", "Work projects");
 		e.findViewById(R.id.finish).performClick();
 		assertEquals("Inbox=0 Work projects=0 ", rows(lv));
 		// Renaming keeps the colour chosen earlier.
 		assertEquals(fg, ((TextView) lv.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
+		// The renamed row still opens the list the edit screen was given.
+		assertEquals(work, open(a, lv, 1));
 	}
 
 	@Test
@@ -181,6 +196,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		assertEquals("Inbox=0 ", rows(lv));
+		// Home is still stored, flagged "delete", yet Inbox counts as the last list.
+		menu(lv, 0, 1);
+		assertEquals("The last task list cannot be deleted.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Inbox=0 ", rows(lv));
+		assertEquals(MTaskList.findAll(c).get(0).getId(), open(a, lv, 0));
 		assertEquals("delete", MTaskList.findById(c, home.getId()).getSyncAction());
 		Cursor t = c.getContentResolver().query(ThingsToDoUtils.TASKS_URI, MTask.PROJECTION, null, null, null);
 		assertEquals(true, t.moveToFirst());
@@ -194,4 +215,55 @@
 		// Only Inbox is offered, so a list flagged "delete" is not selectable.
 		assertEquals(1, ((Spinner) e.findViewById(R.id.tasklist)).getCount());
 	}
+
+	@Test
+	public void deletingFirstRowLeavesOthersOpeningTheirOwnLists() {
+		Context c = RuntimeEnvironment.getApplication();
+		// Titles sort as they are saved, so the rows keep this order either way.
+		list(c, "Errands");
+		long home = list(c, "Home").getId(), work = list(c, "Work").getId();
+		task(c, home, "a", null, MTaskStatus.NEEDS_ACTION);
+		task(c, work, "b", null, MTaskStatus.COMPLETED);
+		TaskListsActivity a = Robolectric.buildActivity(TaskListsActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.list);
+		assertEquals("Errands=0 Home=1 Work=0 ", rows(lv));
+
+		menu(lv, 0, 1);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A list with no open tasks still asks first, giving a count of 0.
+		assertEquals("Delete this task list and its 0 task(s)?", shadowOf(d).getMessage());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("Home=1 Work=0 ", rows(lv));
+		// The rows moved up one place, and each still opens its own list.
+		assertEquals(home, open(a, lv, 0));
+		assertEquals(work, open(a, lv, 1));
+		menu(lv, 1, 0);
+		assertEquals(work, shadowOf(a).getNextStartedActivity().getLongExtra("tasklistId", 0));
+		// Work's only task is completed, so its message gives 0 as well.
+		menu(lv, 1, 1);
+		assertEquals("Delete this task list and its 0 task(s)?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void backingOutOfDeleteKeepsListAndTasks() {
+		Context c = RuntimeEnvironment.getApplication();
+		list(c, "Inbox");
+		long work = list(c, "Work").getId();
+		task(c, work, "c", null, MTaskStatus.NEEDS_ACTION);
+		TaskListsActivity a = Robolectric.buildActivity(TaskListsActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.list);
+		menu(lv, 1, 1);
+		// Cancelling, as the back key does, rather than confirming.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+		assertEquals("Inbox=0 Work=1 ", rows(lv));
+		assertEquals(2, MTaskList.findAll(c).size());
+		assertEquals(1, MTask.findAll(c, work, true, null).size());
+		assertEquals(work, open(a, lv, 1));
+		// Asking again gives the same count, so nothing was half-deleted.
+		menu(lv, 1, 1);
+		assertEquals("Delete this task list and its 1 task(s)?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 }
